The rights editor only understands a fixed set of right codes, while the list it displays comes from the server's grantable rights. Any right outside the seven the loading code knows about, CommandAccess included, always shows as off even when the operator holds it. A right the server adds later can be shown and ticked, but its successful save reply is treated as a silent failure. The screen should show the real allow state of every right the server lists, and accept a save reply for any of them. The known rights must keep working as they do now.

The fragment builds its rows from what the server says is grantable. handelFinishAccessibleRightsOnVehicle turns each AccessibleVehicleRight into an ObjectRightForSave, using the server's code as key and value false. So the set of rows is decided by the server. Filling in the real state is a different matter. showRightInFragment walks the operator's vehicle rights and runs each one through a chain of seven else-if branches, one per EnumerationRightVehicle constant. Only a matching branch builds an ObjectRightForSave and passes it to prepareListRightVehicleAfterDownloadRight. Any other code falls through untouched. The comment on the method admits this: CommandAccess keeps the false it got at construction.

This is more than a cosmetic problem. Say the server lists CommandAccess and the operator holds it with allow true. Today that row shows unchecked. If the user unchecks VehicleAccess, the loop in setClickCheckBoxPositionRight flags only rows whose local value is true, so CommandAccess is never revoked. Once the chain ends, handlerSuccessSaveLoaderFinish checks the local rows, finds none allowed, and calls removeAccessOperator. The screen behaves as if the operator held nothing, but the server still grants CommandAccess. With the fix, that row shows checked. The VehicleAccess loop then flags it, a revoke goes out for it, and the local rows match the server when the removal decision is made.

The save side has a matching gap. checkServerAnswer counts a reply as success only if it equals one of eight enumerated codes. The rest of the save chain treats the reply as the right code: handlerSuccessSaveLoaderFinish removes the pending entry whose key equals the reply. So the server probably echoes the code it saved. Take a code the server lists that is not in the enumeration, say one called X. The user ticks it, a grant request goes out, and the server replies X. checkServerAnswer returns false with no toast, since X is neither Forbidden nor False. The caller ends wait mode and re-enables the buttons, and the row stays flagged as changed. The user is never told the save worked, and pressing complete sends it again.

The root cause is that both places repeat the enumeration when the real source of truth is already in memory: listRightVehicle, which holds exactly the codes the server offered. I want both the loading and the reply check to be driven by that list.

For loading, the seven branches all do the same thing with a different constant. Each builds an object whose key is the constant's string, and that string equals getRight() because the branch was chosen by that equality. It copies isAllow() and calls the helper. So I can pass getRight() and isAllow() straight to the existing two-argument ObjectRightForSave constructor and call prepareListRightVehicleAfterDownloadRight once. The helper already matches on key and ignores codes with no row, so unknown codes the server did not offer stay harmless, as before. For the seven known codes the result is identical: same key, same value, same row updated. Duplicate entries for one code still end with the last one winning, as they did when each branch called the helper in turn. A null code would throw in the helper's equals, just as the old chain threw in its equals. Nothing gets worse there.

I could keep the chain and add an eighth branch for CommandAccess. That is the smallest step, but it fixes only today's gap and leaves the next server-side right broken in the same way. The rows are already data-driven, so the flag-copying should be too.

While rewriting this loop I also want to stop reading only element zero of getAccessesVehicleRightses(). Today, if the first vehicle entry has a different id, nothing is copied even when a later entry matches vehicleIdToRight, and every row stays false. Scanning all elements and stopping at the first one whose id matches costs nothing. When element zero matches, which is the only case that worked before, the result is the same. An empty list also behaves as before: the loop body never runs and the rows stay false. This removes the need for the separate size check.

The assignment back to the listRightVehicle parameter goes away. The helper mutates in place and returns the same list, so the reassignment only ever rebound the local name. I ignore the return value and leave the helper's signature alone, since nothing else needs to change for it.

For the reply check, I add a small private lookup that reports whether a string equals the key of any row in listRightVehicle. I place it as a final else-if after the Forbidden and False branches, not as a replacement for the enumeration. That keeps every current outcome exactly: the eight known codes still return true, Forbidden and False still toast and return false, and only replies that used to fall through to the silent false are reconsidered. Such a reply is now accepted if it names an offered right, and otherwise still returns false. Putting the lookup after Forbidden and False also means a strange server code with one of those spellings could never hide the error toasts.

One edge worth thinking about is onStart reloading while a save chain is running. listRightVehicle is cleared and rebuilt, so for a moment the lookup could miss a code. But the rebuild comes from the same server list, and the known codes never depend on the lookup. At worst an unknown code is treated as before, a silent failure with the row left flagged, which is no regression.

Other comments need updating so they stay true. The class overview should say the allow flag of every listed right is copied. The showRightInFragment comment must drop the seven-codes remark and the element-zero remark. The comment above checkServerAnswer should say which replies count as success. The rights handler is now what defines which codes are shown and accepted, and its comment should say so.

A test should pin down several things. Accesses that grant CommandAccess as allowed should leave that row checked after showRightInFragment. An unlisted code in the accesses must change no row. A vehicle entry at index one with the matching id must be used when index zero belongs to another vehicle. For the reply side, checkServerAnswer should return true for a code present in listRightVehicle but absent from the enumeration, and still false, with the existing toasts, for Forbidden and False. A code in neither place should still return false. Finally, a grant for such a code should run through handlerSuccessSaveLoaderFinish, empty listRightsForSave and clear the changed flag, instead of leaving the row pending.

@@ -2,7 +2,9 @@
  * Lets the user view and change which rights one operator holds on one vehicle, sending each
  * change to the server. On start, loader 143 fetches the list of grantable rights, which becomes
  * listRightVehicle with every value false. Loader 140 then fetches the accesses, and
- * showRightInFragment copies the allow flags of the operator and vehicle given in the arguments. A
+ * showRightInFragment copies the allow flag of every listed right held by the operator on the
+ * vehicle given in the arguments. Save replies are accepted for any right code that has a row in
+ * listRightVehicle, so rights the server offers beyond EnumerationRightVehicle work as well. A
  * checkbox tap or the complete button gathers the entries flagged as changed into
  * listRightsForSave. These are sent one at a time through loader 141 (grant) or 142 (revoke), and
  * each reply starts the next request. When no right is left allowed, the operator's access is
@@ -254,10 +256,11 @@
 
     /**
      * Finds the entry whose id equals IdOperator, puts its name in the header, and copies allow
-     * flags for the first vehicle-rights entry into matching rows. Scanning stops at the first
-     * operator match. The adapter is notified even when nothing matched, leaving every row false.
-     * Seven right codes are handled; any other code, CommandAccess included, keeps its value from
-     * construction.
+     * flags from the first vehicle-rights entry whose id equals vehicleIdToRight into matching
+     * rows. Scanning stops at the first operator match. The adapter is notified even when nothing
+     * matched, leaving every row false. Every right code that has a row in listRightVehicle is
+     * handled, CommandAccess and codes outside EnumerationRightVehicle included; codes without a
+     * row are ignored.
      */
     public void showRightInFragment(ArrayList<AccessesVehicle> listRights, ArrayList<ObjectRightForSave> listRightVehicle) {
         for (int i = 0; i < listRights.size(); i++) {
@@ -269,60 +272,20 @@
 
                 tvNameOperatorId.setText(nameOperatorRightVehicle);
 
-                // Only element 0 of the vehicle-rights list is read, and only when its id equals
-                // the vehicle being edited; other elements are never examined.
-                if (listRights.get(i).getAccessesVehicleRightses().size() > 0) {
-                    if (vehicleIdToRight == listRights.get(i).getAccessesVehicleRightses().get(0).getId()) { //проверка ИД машины для которой пришли права
-
-                        for (int j = 0; j < listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().size(); j++) {
-
-                            if (listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).getRight().
-                                    equals(EnumerationRightVehicle.VehicleAccess.toString())) {
-                                ObjectRightForSave vehicleAccess = new ObjectRightForSave();
-                                vehicleAccess.setKey(EnumerationRightVehicle.VehicleAccess.toString());
-                                vehicleAccess.setValue(listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).isAllow());
-                                // The helper updates the element in place and returns the same
-                                // list, so this reassignment only rebinds the local parameter,
-                                // which already refers to the field list.
-                                listRightVehicle = prepareListRightVehicleAfterDownloadRight(vehicleAccess, listRightVehicle);
-                            } else if (listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).getRight().
-                                    equals(EnumerationRightVehicle.PathAccess.toString())) {
-                                ObjectRightForSave pathAccess = new ObjectRightForSave();
-                                pathAccess.setKey(EnumerationRightVehicle.PathAccess.toString());
-                                pathAccess.setValue(listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).isAllow());
-                                listRightVehicle = prepareListRightVehicleAfterDownloadRight(pathAccess, listRightVehicle);
-                            } else if (listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).getRight().
-                                    equals(EnumerationRightVehicle.EditVehicles.toString())) {
-                                ObjectRightForSave editVehicle = new ObjectRightForSave();
-                                editVehicle.setKey(EnumerationRightVehicle.EditVehicles.toString());
-                                editVehicle.setValue(listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).isAllow());
-                                listRightVehicle = prepareListRightVehicleAfterDownloadRight(editVehicle, listRightVehicle);
-                            } else if (listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).getRight().
-                                    equals(EnumerationRightVehicle.ViewControllerPhone.toString())) {
-                                ObjectRightForSave controllerPhone = new ObjectRightForSave();
-                                controllerPhone.setKey(EnumerationRightVehicle.ViewControllerPhone.toString());
-                                controllerPhone.setValue(listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).isAllow());
-                                listRightVehicle = prepareListRightVehicleAfterDownloadRight(controllerPhone, listRightVehicle);
-                            } else if (listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).getRight().
-                                    equals(EnumerationRightVehicle.ViewControllerDeviceID.toString())) {
-                                ObjectRightForSave controllerDeviceId = new ObjectRightForSave();
-                                controllerDeviceId.setKey(EnumerationRightVehicle.ViewControllerDeviceID.toString());
-                                controllerDeviceId.setValue(listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).isAllow());
-                                listRightVehicle = prepareListRightVehicleAfterDownloadRight(controllerDeviceId, listRightVehicle);
-                            } else if (listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).getRight().
-                                    equals(EnumerationRightVehicle.Immobilization.toString())) {
-                                ObjectRightForSave controllerDeviceId = new ObjectRightForSave();
-                                controllerDeviceId.setKey(EnumerationRightVehicle.Immobilization.toString());
-                                controllerDeviceId.setValue(listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).isAllow());
-                                listRightVehicle = prepareListRightVehicleAfterDownloadRight(controllerDeviceId, listRightVehicle);
-                            } else if (listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).getRight().
-                                    equals(EnumerationRightVehicle.ChangeDeviceConfigBySMS.toString())) {
-                                ObjectRightForSave controllerDeviceId = new ObjectRightForSave();
-                                controllerDeviceId.setKey(EnumerationRightVehicle.ChangeDeviceConfigBySMS.toString());
-                                controllerDeviceId.setValue(listRights.get(i).getAccessesVehicleRightses().get(0).getVehicleRightses().get(j).isAllow());
-                                listRightVehicle = prepareListRightVehicleAfterDownloadRight(controllerDeviceId, listRightVehicle);
-                            }
+                // Every element of the vehicle-rights list is examined; the first one whose id
+                // equals the vehicle being edited supplies the flags.
+                for (int k = 0; k < accesses.getAccessesVehicleRightses().size(); k++) {
+                    if (vehicleIdToRight == accesses.getAccessesVehicleRightses().get(k).getId()) { //проверка ИД машины для которой пришли права
+
+                        for (int j = 0; j < accesses.getAccessesVehicleRightses().get(k).getVehicleRightses().size(); j++) {
+                            ObjectRightForSave downloadedRight = new ObjectRightForSave(
+                                    accesses.getAccessesVehicleRightses().get(k).getVehicleRightses().get(j).getRight(),
+                                    accesses.getAccessesVehicleRightses().get(k).getVehicleRightses().get(j).isAllow());
+                            // The helper updates the row with the same key in place and leaves
+                            // the list unchanged for codes that have no row.
+                            prepareListRightVehicleAfterDownloadRight(downloadedRight, listRightVehicle);
                         }
+                        break;
                     }
                 }
                 break;
@@ -342,6 +305,20 @@
         }
 
         return listRightVehicle;
+    }
+
+    /**
+     * Tells whether a reply names a right that has a row in listRightVehicle, which covers every
+     * code the server listed as grantable, including ones outside EnumerationRightVehicle.
+     */
+    private boolean isRightInList(String answer) {
+        for (int i = 0; i < listRightVehicle.size(); i++) {
+            if (answer.equals(listRightVehicle.get(i).getKey())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //Проверяем нужно ли что то проверять на сервере и если нужно то устанавливаем либо удаляем право
@@ -407,6 +384,8 @@
     }
 
     //Проверка ответа от сервера на запрос по сохранению прав
+    // Known codes and any code with a row in listRightVehicle count as success; "Forbidden" and
+    // "False" show a toast; anything else is a silent failure.
     private boolean checkServerAnswer(String answer) {
         if (answer.equals(EnumerationRightVehicle.VehicleAccess.toString())
                 || answer.equals(EnumerationRightVehicle.PathAccess.toString())
@@ -426,6 +405,8 @@
             String message = context.getResources().getString(R.string.right_save_to_server_error);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return false;
+        } else if (isRightInList(answer)) {
+            return true;
         }
 
         return false;
@@ -710,6 +691,8 @@
 
     /**
      * Rebuilds listRightVehicle from the grantable rights, each with code, name and value false.
+     * These codes decide which rights showRightInFragment fills in and which save replies
+     * checkServerAnswer accepts beyond the known ones.
      * If the list arrives, it then asks for the current accesses of the vehicle. A null or empty
      * result ends wait mode with the list left as it was or cleared.
      */
